The check report by group and the one by building show their rows strictly in the order of the list passed in. When that list follows dates or check numbers, checks of one group or building end up scattered through the table, and a reader has to hunt for them. Callers should be able to ask either report to place checks with the same group or building next to each other, without otherwise disturbing the order. Checks that have no group or building must still appear. Existing calls must keep giving exactly the rows they give today.

Both checkByDataTable and checkByBuildingTable fill one row per check and advance the index by one each time, so a row's position is simply the check's position in the list. The last column, index 7, holds the group name in one and the building name in the other. That column is what sets these two reports apart, yet it has no influence on where a row lands. The header comment says as much: each check becomes one row, in list order.

That is fine when the caller has already arranged the list by group or building. It is awkward when the list is arranged by something else, such as date or number, because rows that belong together are then spread out. The only remedy today is for the caller to rearrange the list before the call, and each screen that wants this has to write the same code. The report knows which column it is about, so the choice belongs here.

I want the choice to be opt-in. Quietly changing the order of the present methods would alter tables that somebody may rely on, for instance where list order is chronological on purpose. So the one-argument methods stay, with their signatures and return type, and hand over to a two-argument form with false. The second argument, keepTogether, decides whether the rows are regrouped once they are built. With false, the array goes to the model exactly as the loop filled it.

The obvious alternative is to sort by the last column. I decide against it for two reasons. Sorting would impose an alphabetical order that nobody has asked for and would lose the meaning of the list order between groups. It would also need a rule for comparing missing names and would rest on the values being comparable. Gathering equal values needs only equality, and it leaves the order of first appearance as the natural order of the groups.

Another option is to regroup the checks before the rows are built. That would need a separate way to read the group name and the building name, so either two near-identical helpers or some extractor object. Working on the finished rows avoids this: in both reports the key already sits in the last cell, so one private helper, gatherByLastColumn, serves both. It reads the cell through the row's own length instead of a fixed 7, which keeps it tied to the last column and not to a particular width.

The helper walks the rows once and puts each into a list kept in a LinkedHashMap under its last cell. It then copies the lists out one after another into a new outer array of the same length. The linked map is essential here, because a plain HashMap would give the groups in an arbitrary order. Since rows are appended to their list in the order they arrive, the order within a group is the list order. The row arrays themselves are reused, so no cell is copied or changed.

Take five checks numbered 101 to 105 with groups North, South, North, none and South, where none means that getGroupName returns null. The present method gives the rows 101, 102, 103, 104, 105, and the one-argument call still does. With keepTogether set to true, North is seen first and collects 101 and 103, South collects 102 and 105, and the null key collects 104. The table then reads 101, 103, 102, 105, 104.

For buildings, a list whose checks belong to A, B and A gives A, B, A today and A, A, B with the option on. A list that is already arranged, say A, A, B, comes out unchanged either way. An empty list gives an array of length zero from the loop, and the helper turns that into another array of length zero, so the model receives an empty table in both modes.

Missing values deserve care, since a check without a building is quite plausible. LinkedHashMap accepts null as a key, so such rows form one group of their own, placed where the first of them appears, and none is dropped. An empty name is a different key from null and therefore a separate group. Names that differ in case or by a trailing space are also separate. I keep it that way, because the table shows them as different values and merging them would be a guess.

Both report methods get the option, because the building version is described as identical to the group version apart from its last column. Giving it to only one would make that description false. The header comment needs mending too: its claim that rows come in list order is no longer true without qualification. The other three report methods need nothing, as none of them is organised around a group or a building.

One thing still has to be checked: whether CheckByDataTableModel, or the table that displays it, applies an ordering of its own. Probably it shows the rows as it receives them, in which case the option is visible directly. If a view does sort, that sort would simply win over the order given here, and nothing would break. I pass the same type of array in both modes, so the model has no new shape to cope with.

A test should pin down the five-check example for the group report, including the null group, and compare the row order with the option on and off. A second one should do the same for buildings, to prove that the flag is honoured there and that the key is the building name. It is also worth asserting that the one-argument call and an explicit false give equal rows, and that the number of rows always matches the number of checks. An empty list with the option on completes the set.

@@ -1,7 +1,9 @@
 /*
- * Builds check report table models by turning each Check in a list into one row, in list order.
- * The methods differ only in which columns they fill and which model class they return. Two
- * methods also put the Check object itself in the last column.
+ * Builds check report table models by turning each Check in a list into one row. Rows are in list
+ * order, except that the reports by group and by building can be asked to keep the rows of one
+ * group or building together. Otherwise the methods differ only in which columns they fill and
+ * which model class they return. Two methods also put the Check object itself in the last
+ * column.
  */
 package com.selnovik;
 
@@ -10,7 +12,10 @@
 import com.drarara.core.tablemodels.reports.check.CheckForAllTableModel;
 import com.drarara.core.tablemodels.reports.check.CheckTableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Table models for populating check reports */
 public class CheckReports
@@ -92,6 +97,16 @@
      */
     public static CheckByDataTableModel checkByDataTable(List<Check> data)
     {
+        return checkByDataTable(data, false);
+    }
+
+    /**
+     * Same columns as the method above. If keepTogether is true, checks with the same group name
+     * follow each other, with the groups in the order in which they first appear in the list.
+     * Otherwise the rows are in list order.
+     */
+    public static CheckByDataTableModel checkByDataTable(List<Check> data, boolean keepTogether)
+    {
         int size = data.size();
         int i = 0;
         Object[][] obj = new Object[size][];
@@ -108,6 +123,10 @@
             obj[i][7] = c.getGroupName();
             i++;
         }
+        if (keepTogether)
+        {
+            obj = gatherByLastColumn(obj);
+        }
         return new CheckByDataTableModel(obj);
     }
 
@@ -116,6 +135,16 @@
      * it returns the same model class.
      */
     public static CheckByDataTableModel checkByBuildingTable(List<Check> data)
+    {
+        return checkByBuildingTable(data, false);
+    }
+
+    /**
+     * Same columns as the method above. If keepTogether is true, checks with the same building
+     * name follow each other, with the buildings in the order in which they first appear in the
+     * list. Otherwise the rows are in list order.
+     */
+    public static CheckByDataTableModel checkByBuildingTable(List<Check> data, boolean keepTogether)
     {
         int size = data.size();
         int i = 0;
@@ -133,6 +162,43 @@
             obj[i][7] = c.getBuildingName();
             i++;
         }
+        if (keepTogether)
+        {
+            obj = gatherByLastColumn(obj);
+        }
         return new CheckByDataTableModel(obj);
     }
+
+    /**
+     * Reorders rows so that those with an equal value in the last column follow each other. The
+     * groups come in the order in which their value first appears, and rows within a group keep
+     * their order. Rows with null in the last column form a group of their own.
+     */
+    private static Object[][] gatherByLastColumn(Object[][] rows)
+    {
+        Map<Object, List<Object[]>> groups = new LinkedHashMap<Object, List<Object[]>>();
+        for (Object[] row : rows)
+        {
+            Object key = row[row.length - 1];
+            List<Object[]> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<Object[]>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        int i = 0;
+        Object[][] result = new Object[rows.length][];
+        for (List<Object[]> group : groups.values())
+        {
+            for (Object[] row : group)
+            {
+                result[i] = row;
+                i++;
+            }
+        }
+        return result;
+    }
 }
